On the reset password screen, tapping the confirm button again before the first reset request has answered starts a second, identical request. The waiting dialog does not stop taps that are already queued, and nothing in the click handling checks whether a request is under way. Each duplicate costs a network round trip and can bring an extra toast or a second login screen. Only one reset request should be in flight at a time, and taps during that time should do nothing. Once the result arrives, the screen should accept taps again as it does today.

The confirm branch of onClick reads both password fields and checks that the first is present and at least 6 characters long. It then checks the second the same way and makes sure the two are equal. After that it shows the waiting dialog, calls resetPasswordDataManager.setData(phone, pwdOne, code) and then doRequest(). Nothing in that branch remembers that a request has gone out. Every tap that passes validation therefore starts a new network call with the same three values.

This is the only busy path on the screen. The user types a password twice and taps confirm, often more than once when the network is slow or the first tap gives no quick feedback. The waiting dialog is supposed to cover the screen, but it is shown from inside the click handler. A second touch already queued on the main thread is probably handed to the button before the dialog window takes focus. So a fast double tap reaches onClick twice, and both taps pass validation because the fields have not changed.

Take a concrete case. Both fields hold "abcdef" and the user taps twice in quick succession. Today the first tap shows the dialog and sends phone, "abcdef" and the code. The second tap shows the already showing dialog and sends the same request again. onBack then runs twice. If both succeed, the success toast appears twice, DataSave.CODE_AND_TIME is cleared twice and LoginActivity is started twice, because this activity does not finish itself there. If the first succeeds and the server then rejects the reused code, the user sees a success toast followed by an error message. Either way the extra request is pure waste on the network path.

What I want is one request per user action. I will track whether a reset request is in flight with a boolean field, requesting. It is set just before dialog.show() and cleared at the start of onBack, next to dialog.dismiss(). At the top of the confirm branch, a tap that arrives while the flag is set returns right away. It does no validation, no setData and no doRequest.

As a second, visible layer I will disable the confirm button while the request runs. That needs a reference to the button, so I will keep the view returned by findViewById(R.id.phone_confirm_btn) in a field, confirmBtn. I will set the click listener on that field instead of on a fresh lookup. Calling setEnabled(false) stops most later taps from being delivered at all. The boolean still covers the window in which a click was already queued before the view was disabled. Keeping the button lets onBack re-enable it without another view lookup. Storing it as a plain View needs the android.view.View import.

I also thought about relying only on the dialog. It could be made non-cancellable, or its isShowing() state could be checked. The dialog comes from DialogUtils.createWaitingDialog and its behaviour is defined elsewhere. It is probably modal, but its showing state does not track the request exactly: it could be dismissed by other means, and checking isShowing() in the click handler ties request logic to a UI detail. A flag owned by this activity is set and cleared at exactly the two points where a request starts and ends, and that is what the guard should follow.

A second option is to guard inside ResetPasswordDataManager. That manager is shared code, its request lifecycle lives in another file, and other screens may use it differently. The duplicate comes from this screen's button, so the fix belongs here.

For where the flag is cleared: onBack is the single entry point for both results, WHAT_RESET_PASSWORD_SUCCES and WHAT_RESET_PASSWORD_FAILED. It already closes the dialog unconditionally before the switch. I clear the flag and re-enable the button right after that dismiss, so both outcomes restore the button. On failure this matters most: after a network error, where obj is null, or a server message from rpd.msg, the user must be able to fix things and try again. On success the activity stays on the back stack under LoginActivity. The user can come back to it, and today the button works again in that case, so re-enabling it there keeps that unchanged.

The validation order and its toasts stay exactly as they are. The new check runs before validation, and it only returns early while a request is outstanding. When no request is pending, the same three checks run in the same order with the same messages. A tap with a 5-character first password still shows toast_passwprd_error. A mismatch still shows toast_password_difference. Neither sets the flag, because the flag is only set after all three checks pass. A rejected input therefore never locks the button.

There are a few edge cases. If the intent or the "str" extra is missing, onCreate finishes before the button lookup, so confirmBtn stays null. But no click can reach onClick and no request is ever sent, so onBack is not called with a result and the null field is never touched. If onBack came for some other what value, the flag and button would still be reset, which is the right outcome after any reply. The parsing of the extra with split("-") is left as it is.

Now the second example under the new code. Both fields hold "abcdef" and the user taps twice quickly. The first tap passes validation, sets requesting to true, disables the button, shows the dialog and sends one request. The second tap, if it reaches onClick at all, sees requesting set and returns. onBack runs once, dismisses the dialog, clears the flag, re-enables the button, and then shows one toast and starts LoginActivity once on success. After a failure with obj null, the user sees toast_network_error once, and the next tap sends a fresh request as it should.

Nothing outside the activity changes. The class name, its superclass and the "str" extra contract stay the same. The caller that opens this screen with a "phone-code" string keeps working as before. The test that opens it with an intent gets the same activity, and its confirm button still carries the same id and listener.

A test should pin down three things. First, two clicks on the confirm button with valid, matching passwords before any onBack lead to exactly one setData and doRequest pair, and the button reports as disabled in between. Second, after onBack with WHAT_RESET_PASSWORD_FAILED and a null obj, the button is enabled again and another click sends a second request. Third, a click with a too short password leaves the button enabled and sends nothing, so failed validation never blocks later attempts.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import cn.mellezo.ddyshz.tlzyy.R;
@@ -30,6 +31,10 @@
     private String phone, code;
     private ResetPasswordDataManager resetPasswordDataManager;
     private Dialog dialog;
+    // Confirm button, kept so it can be disabled while a reset request is in flight.
+    private View confirmBtn;
+    // True from the moment a reset request is sent until its result arrives in onBack.
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,8 @@
         passwordTwoEt = (EditText) findViewById(R.id.phone_password_two_et);
         PasswordUtils.CheckPassword(passwordOneEt);
         PasswordUtils.CheckPassword(passwordTwoEt);
-        findViewById(R.id.phone_confirm_btn).setOnClickListener(this);
+        confirmBtn = findViewById(R.id.phone_confirm_btn);
+        confirmBtn.setOnClickListener(this);
         // dialog
         dialog = DialogUtils.createWaitingDialog(this);
         resetPasswordDataManager = new ResetPasswordDataManager(this);
@@ -70,6 +76,11 @@
     protected void onClick(int id) {
         switch (id) {
             case R.id.phone_confirm_btn:
+                // A request is already on its way: a further tap would only send the same
+                // phone, password and code again, so it is ignored until onBack runs.
+                if (requesting) {
+                    return;
+                }
                 String pwdOne = passwordOneEt.getText().toString();
                 String pwdTwo = passwordTwoEt.getText().toString();
                 // Checks run in order and stop at the first failure: the first field empty or
@@ -85,6 +96,10 @@
                     return;
                 }
                 // 请求修改密码
+                // Mark the request as in flight before anything else, so taps already queued
+                // behind this one are dropped instead of sending a duplicate request.
+                requesting = true;
+                confirmBtn.setEnabled(false);
                 dialog.show();
                 // Only pwdOne is sent; by this point it equals pwdTwo.
                 resetPasswordDataManager.setData(phone, pwdOne, code);
@@ -100,6 +115,9 @@
         // The dialog was shown in onClick just before the request, so every result closes it
         // first.
         dialog.dismiss();
+        // The request is over either way, so the confirm button accepts taps again.
+        requesting = false;
+        confirmBtn.setEnabled(true);
         switch (what) {
             case ResetPasswordDataManager.WHAT_RESET_PASSWORD_SUCCES:// 请求成功
                 ToastUtils.showToast(R.string.toast_reset_password_complete);
